A student's application can carry attachments, and the physical-test service can list them for an application code. It has no call that fetches the content of one, so a screen can say that a file exists but cannot open it through this service. Please make it possible to download an attachment from its address and save it to a local file chosen by the caller. A failed or interrupted download must not leave a half-written file or damage one saved earlier, and an error answer must not be saved as if it were the attachment. Existing calls stay as they are.

The service describes attachments only as metadata. `getAttachmentFiles` takes an `applyCode`, calls `exempt/files` and answers `Result<List<AttachmentFile>>`. That is enough to draw a list, but nothing in the interface turns an entry of that list into bytes on the device. `AttachmentFile` probably carries the address of the stored file, and whoever builds the screen still has to check which field that is. For that reason the new functions take a plain `String` address and not an `AttachmentFile`.

The address comes from the server's data, so it cannot be a fixed path like `exempt/files`. Retrofit covers this case with `@Url` on a parameter and a `@GET` without a value. An absolute address is used as it stands, and a relative one is resolved against the base URL. This means I invent no endpoint and assume no query parameter that the backend might not know. It does make the interface comment incomplete, because that comment speaks only of the tc module's base URL and of code 1 on success. I add the exception there.

The answer type also differs from the other calls. A file is not wrapped in `Result`, so `downloadAttachment` returns `Observable<ResponseBody>`, which Retrofit hands over without passing it to the JSON converter. I mark it `@Streaming` because Retrofit otherwise buffers the whole body in memory before emitting it, and a scanned certificate can be large for a phone.

Streaming has a consequence that callers could easily miss. The bytes are still on the network when the `ResponseBody` is emitted, so a caller that switches to the main thread with `observeOn` and then reads the body does network work there. The body must also be closed. I do not want each screen to handle both points, so I add `saveAttachment`, which writes the file inside `map`. That operator runs before any `observeOn` that the caller appends, on the thread that delivers the response, and the caller receives only the finished `File`.

`saveAttachment` would look natural as a method with a body inside `TCService`, but that is unsafe here. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin interface method with a body still reaches the proxy as an abstract method. Retrofit would then reject it because it has no HTTP annotation. A top-level extension function avoids the question, because it is an ordinary static function that calls `downloadAttachment`. The price is that callers have to import it by name.

Writing straight to `target` would be shorter, but a connection lost halfway would leave a truncated file that looks complete, and it would already have overwritten an earlier good copy. I therefore copy into a temporary file in the same directory and rename it to `target` only after the copy has finished. The directory must be the same because a rename across file systems can fail. `File.createTempFile` also gives each download its own name, so two downloads to the same `target` do not write into each other's partial file.

Take an application `A12` with one attachment of 5000 bytes at `files/scan.jpg`. Today `getAttachmentFiles("A12")` answers a list with one entry, and the service offers no next step. With the change, `saveAttachment("files/scan.jpg", File(dir, "scan.jpg"))` requests that address relative to the base URL and emits the same `File` object once all 5000 bytes are in it. If the connection breaks after 2000 bytes, the copy throws, the `finally` block deletes the partial file, and the subscriber gets `onError`. A `scan.jpg` saved earlier keeps its content.

Error answers need separate thought. An HTTP status such as 404 reaches the subscriber as an error before `map` runs, so no file is touched. The interface comment says that this backend signals success with code 1 in the body, which suggests that a refusal may arrive with HTTP status 200 and a JSON body. Saved blindly, that text would become a broken `scan.jpg`. I therefore throw an `IOException` when the content type mentions JSON. A genuine JSON attachment would be refused as well, which I accept for certificates and scans, and the comment on `saveAttachment` says so.

The remaining cases are small. A missing parent directory is created first, and if that fails, `createTempFile` throws and the error reaches the subscriber. A response without a content type passes the JSON check, because the text of a null value does not contain that word. `renameTo` reports failure only through its return value, so I check it and throw. After a successful rename the `delete` in `finally` finds nothing and does no harm. The outer `use` closes the body on every one of these paths.

Callers of the existing functions see no difference, because no existing signature or path changes. `ApplyListFragment`, for example, keeps its paged queries and its edit and delete calls as they are. The only additions to the package are the two public names, and the function that writes the file stays private.

A test should run the service against a local HTTP server. It should pin down that the saved bytes equal the served bytes and that the emitted file is `target`. It should also cover a 404, a JSON body with status 200 and a body cut short, each starting with an existing `target`. In all three the subscriber gets an error, the old content survives, and no `.part` file remains in the directory.

@@ -13,17 +13,24 @@
 import com.prividor.tc.bean.SingleApply
 import com.prividor.tc.bean.TCPageData
 import io.reactivex.Observable
+import java.io.File
+import java.io.IOException
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * 描述: 体测 -- physical-test plans and exemption applications.
  * Base URL: the tc module's. This backend answers code 1 on success.
+ * The exception is [downloadAttachment]: it takes the address of the file and answers
+ * the bare content, without a [Result] around it.
  */
 interface TCService {
 
@@ -85,6 +92,17 @@
     @GET("exempt/files")
     fun getAttachmentFiles(@Query("applyCode") applyCode: String): Observable<Result<List<AttachmentFile>>>
 
+    /**
+     * 描述: 下载附件内容
+     * The body is still being read from the network when it is emitted, so it must be read
+     * off the main thread and closed afterwards. [saveAttachment] takes care of both.
+     *
+     * @param fileUrl absolute, or relative to the base URL
+     */
+    @Streaming
+    @GET
+    fun downloadAttachment(@Url fileUrl: String): Observable<ResponseBody>
+
     /** 描述: 分页查询通知 (readState 0未读、1已读) */
     @GET("notice/page")
     fun getNoticeList(
@@ -99,3 +117,38 @@
     @POST("notice/read")
     fun readNotice(@Body form: NoticeReadForm): Observable<Result<Any>>
 }
+
+/**
+ * 描述: 下载附件并保存到 target
+ * Emits [target] once the file is complete. On any error an existing [target] keeps its content.
+ * A JSON answer is taken for an error message of the backend and is not saved.
+ *
+ * An extension, because Retrofit only accepts annotated HTTP methods inside the interface.
+ *
+ * @param fileUrl absolute, or relative to the base URL
+ * @param target the file to write; missing parent directories are created
+ */
+fun TCService.saveAttachment(fileUrl: String, target: File): Observable<File> =
+    // written inside map, so that the network is read before the caller's observeOn
+    downloadAttachment(fileUrl).map { body -> writeAttachment(body, target) }
+
+/** 描述: 先写入临时文件, 完成后再改名为 target */
+private fun writeAttachment(body: ResponseBody, target: File): File = body.use { source ->
+    if (source.contentType().toString().contains("json", ignoreCase = true)) {
+        throw IOException("附件下载失败: 服务器返回的不是文件")
+    }
+    // same directory as the target, since a rename may fail across file systems
+    val dir = target.absoluteFile.parentFile
+    dir?.mkdirs()
+    val partial = File.createTempFile("attachment", ".part", dir)
+    try {
+        partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+        if (!partial.renameTo(target)) {
+            throw IOException("附件保存失败: $target")
+        }
+        target
+    } finally {
+        // nothing is left to delete after a successful rename
+        partial.delete()
+    }
+}
